When a place card is opened for a place whose details are stale, for example one taken from the search history, the place manager asks the search API for fresh details. If that request fails or returns something unusable, the failure is only logged. The card is never sorted, its realtime actions and navigation subtext are never set up, and no change is announced. Reopening the same place does nothing because it is already active. Transient failures should be retried a few times with a growing delay. After that, the card should fall back to the data it already has.

Today `prepareToDisplayEntity` has two branches once a new place becomes active. If the place has fresh details, it sorts the items with `updateRankingScoreAndSortEntityItems`, runs `updateActivePlaceCardInfo`, increments the update version and calls `notifyActiveEntityChanged`. If the details are stale, it only fires `searchHttpClient.getPlaceDetail` and relies on the asynchronous answer. The whole display step is left to `handleCompletePlaceResult`, which runs only when `onPlaceEntityDetailResult` arrives for the still active id.

The failure side has no follow-up. `onPlaceEntityDetailError` writes "Error retrieving place details - entityId: ..." to the log and stops. `handleCompletePlaceResult` also returns silently in three cases. The first is a null result. The second is a result whose entity id does not match the active place or whose subtype is neither "place" nor "map". The third is when `createPlaceEntity(placeResultData, false)` gives null, for instance because the city is missing from the metadata. In all of these the active place keeps whatever it had. Nobody calls `updateActivePlaceCardInfo`, so the maps app link never gets a navigation subtext and `updateRealtimeActions` never runs. The version is never bumped, so the card has no reason to redraw. Because `prepareToDisplayEntity` does nothing when `isActiveEntity(placeEntity)` is already true, showing the same place again cannot recover either. The stuck state lasts until the user opens a different place.

I want two behaviours. A request that errors, which is most likely a network problem, gets a bounded number of retries with a growing delay between them. A place whose details could not be obtained still gets displayed the way a fresh place would, with its existing data. The second part matters most: even after every retry has failed, the card must end up sorted, with realtime actions and driving info requested, and with a change notification.

To get there, I first pull the fresh-details branch of `prepareToDisplayEntity` out into its own private method that displays the active place as it stands. The fresh path and the fallback path then share one piece of code rather than two copies that could drift apart. The old branch guarded the notification with `activeEntity != null && activeEntity == activeEntity`. The second half of that is always true, so I replace it with an early return when `activeEntity` is null. That has the same effect. The stale branch's location lookup and `getPlaceDetail` call also move into a method that works on `activeEntity`. Right after `setActiveEntity(placeEntity)` that should probably be the same object as `placeEntity`. The method also counts the attempt, so a retry can call it again without repeating the location code.

For scheduling I use an `android.os.Handler` built on `Looper.getMainLooper()`. The detail and driving callbacks already touch `activeEntity` and notify observers, so they probably run on the main thread. Posting retries there keeps every mutation of `activeEntity` on one thread. Using the main looper explicitly means the field initializer does not depend on which thread constructs the manager. The alternative that the code itself suggests would be to re-issue `getPlaceDetail` straight from `onPlaceEntityDetailError`. With no delay, that would hammer the API during exactly the moments when the network is down, so a delayed post is the better fit.

The limits are two constants: at most 3 attempts in total, and a base delay of 1000 ms that doubles per retry. The attempt counter is reset to zero whenever a new place becomes active. At the same point I call `removeCallbacksAndMessages(null)` on the handler, so a retry queued for the previous place cannot fire after the user has moved on. The retry runnable checks again before requesting that the active id still equals the failed id and that the place still lacks fresh details. That covers cases where the active entity changes through some other route than `prepareToDisplayEntity`.

Not every failure deserves a retry. An error callback may well be transient, so it is retryable. A response that arrived but could not be turned into a place will very likely look the same on the next call: wrong subtype, mismatching id, or a payload that `createPlaceEntity` rejects. Retrying those would only delay the card by a few seconds for nothing, so they fall back at once. To tell the listener which case happened, `handleCompletePlaceResult` now returns a boolean. It is true only when the active place was actually updated, and false at each of the early returns and when the built place is null. The method is private, so no other class depends on its signature.

Here is a concrete trace for a stale place whose detail requests keep erroring. Today the first error logs and nothing else happens, ever. With the new lines, the first request makes the attempt count 1. Its error schedules a retry after 1000 << 0 = 1000 ms. The second request makes the count 2, and its error schedules one after 1000 << 1 = 2000 ms. The third request makes the count 3, and its error finds that 3 is not below 3. The manager logs a warning and displays the stale place: it sorts, updates the card info, bumps the version and notifies. The shift amount is clamped at zero with `Math.max`, so an odd failure that arrives while the counter is still 0 cannot produce a negative shift.

A second example is a detail response whose metadata lacks a city. Today `createPlaceEntity` returns null, `handleCompletePlaceResult` silently returns, and the card stays as it was. With the change, `handleCompletePlaceResult` returns false and the listener treats it as a non-retryable failure. The card is displayed immediately from the data it already has, and no extra request is made.

The success path stays as it is: the merge via `updateFrom`, `setHasFreshDetails(true)`, the card info update, the version bump, the notification and the `addToRecentItems` call all keep their order. The only addition is that any retry still queued is cancelled there, since it would be pointless. The runnable's `hasFreshDetails` check would already stop it, so this is tidiness rather than a correctness need.

Some behaviour is deliberately left alone. A place that was shown through the fallback never gets `setHasFreshDetails(true)`. The next time it becomes active, after the user has opened something else, it asks for details again with a fresh set of attempts. That seems right, since the data really is stale. The fallback also does not add the place to recent items, because the existing comment says only a successful detail fetch records it, and I keep that rule.

One edge case is duplicate requests in flight. A user can open place A, switch to B, and return to A before the first request for A has answered. A late error from the first request may then schedule a retry while the second request is still pending. In the worst case that costs one extra request. Both answers pass through the same id checks, and whichever succeeds first marks the place fresh, which makes the other harmless.

A test should pin down several things. First, an error for the active place leads to a second `getPlaceDetail` call only after the delay, and the second error's retry waits twice as long. Second, after the third failure the card is displayed exactly once with one version increment and one notification. Third, switching to another place before a retry fires prevents that retry. Fourth, a result with an unsupported subtype or a null result triggers the fallback display immediately without further requests. Fifth, a fresh place is still displayed exactly as before, with no request made.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +45,24 @@
 	 */
 	private static final String TAG = PlaceEntityManager.class.getSimpleName();
 
+	/**
+	 * How many times the details of a stale place are requested before the card falls back to the
+	 * data it already has.
+	 */
+	private static final int MAX_DETAIL_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry of a failed detail request; each further retry doubles it.
+	 */
+	private static final long DETAIL_RETRY_BASE_DELAY_MS = 1000;
+
 	private LruCache<String, PlaceEntityData> placesCache;
 	private GooglePlacesManager googlePlaceManager;
 	private SearchHttpClient searchHttpClient;
+
+	//retries of failed detail requests are posted here, so they run on the main thread
+	private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+	private int detailRequestAttempts;
 
 	/**
 	 * Constructor for PlaceEntityManager.
@@ -441,34 +458,92 @@
 		// active entity does nothing.
 		if(placeEntity != null && !isActiveEntity(placeEntity)) {
 			setActiveEntity(placeEntity);
+			// Any retry still pending belongs to the previously active place, so drop it and start
+			// counting attempts afresh for this one.
+			detailRetryHandler.removeCallbacksAndMessages(null);
+			detailRequestAttempts = 0;
 
 			if(!placeEntity.hasFreshDetails()) {
 				Log.d(TAG, "Place doesn't have app links, retrieving it now.");
 
 				//this place may be stale (e.g. coming from the search history)
 				//so let's request details for this place
-				double currentLatitude = 0, currentLongitude = 0;
-				if(LocationHandler.getInstance().isLocationInfoAvailable()) {
-					Location currentLocation = LocationHandler.getInstance().getCurrentLocation();
-					currentLatitude = currentLocation.getLatitude();
-					currentLongitude = currentLocation.getLongitude();
-				}
-				// The request is asynchronous. Its result goes to placeEntityDetailListener, which
-				// ignores it unless this place is still active.
-				searchHttpClient.getPlaceDetail(placeEntity.getItemId(), currentLatitude,
-						currentLongitude, LocationHandler.getInstance().getNetworkCountryIso(),
-						placeEntity.getPlaceSubtype());
+				requestActivePlaceDetails();
 			} else {
-				//make sure the place is sorted by ranking score
-				updateRankingScoreAndSortEntityItems(activeEntity);
-				updateActivePlaceCardInfo();
-
-				if(activeEntity != null && activeEntity == activeEntity) {
-					//increment update version and notify that the place changed
-					activeEntity.incrementUpdateVersion();
-					notifyActiveEntityChanged(null);
-				}
-			}
+				displayActiveEntity();
+			}
+		}
+	}
+
+	/**
+	 * Requests the full details of the active place from the search API and counts the attempt.
+	 * The request is asynchronous: its result goes to placeEntityDetailListener, which ignores it
+	 * unless the place is still active.
+	 */
+	private void requestActivePlaceDetails() {
+		if(activeEntity == null) {
+			return;
+		}
+
+		double currentLatitude = 0, currentLongitude = 0;
+		if(LocationHandler.getInstance().isLocationInfoAvailable()) {
+			Location currentLocation = LocationHandler.getInstance().getCurrentLocation();
+			currentLatitude = currentLocation.getLatitude();
+			currentLongitude = currentLocation.getLongitude();
+		}
+		detailRequestAttempts++;
+		searchHttpClient.getPlaceDetail(activeEntity.getItemId(), currentLatitude,
+				currentLongitude, LocationHandler.getInstance().getNetworkCountryIso(),
+				activeEntity.getPlaceSubtype());
+	}
+
+	/**
+	 * Shows the active place with the data it already has: sorts its items, refreshes the realtime
+	 * actions and navigation info, then notifies that the place changed.
+	 */
+	private void displayActiveEntity() {
+		if(activeEntity == null) {
+			return;
+		}
+
+		//make sure the place is sorted by ranking score
+		updateRankingScoreAndSortEntityItems(activeEntity);
+		updateActivePlaceCardInfo();
+
+		//increment update version and notify that the place changed
+		activeEntity.incrementUpdateVersion();
+		notifyActiveEntityChanged(null);
+	}
+
+	/**
+	 * Handles a failed or unusable detail response for a place. A retryable failure is requested
+	 * again after a growing delay while attempts remain; otherwise the card is shown with the data
+	 * it already has, so it still gets its realtime actions and navigation info.
+	 * @param entityId The id of the place the request was made for
+	 * @param retryable True if asking again may succeed (e.g. a request error)
+	 */
+	private void handlePlaceDetailFailure(final String entityId, boolean retryable) {
+		//if this is not the current active place - no need to process the failure
+		if(activeEntity == null || !activeEntity.getItemId().equals(entityId)) {
+			return;
+		}
+
+		if(retryable && detailRequestAttempts < MAX_DETAIL_REQUEST_ATTEMPTS) {
+			long delay = DETAIL_RETRY_BASE_DELAY_MS << Math.max(detailRequestAttempts - 1, 0);
+			Log.d(TAG, "Retrying place details in " + delay + " ms - entityId: " + entityId);
+			detailRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					//the user may have moved on to another place in the meantime
+					if(activeEntity != null && activeEntity.getItemId().equals(entityId)
+							&& !activeEntity.hasFreshDetails()) {
+						requestActivePlaceDetails();
+					}
+				}
+			}, delay);
+		} else {
+			Log.w(TAG, "Place details not available, showing stale place - entityId: " + entityId);
+			displayActiveEntity();
 		}
 	}
 
@@ -514,15 +589,20 @@
 		@Override
 		public void onPlaceEntityDetailResult(VoxelSearchResultData.PlaceEntityResult placeResultData,
 				String entityId) {
-			// Responses for a place that is no longer active are dropped.
+			// Responses for a place that is no longer active are dropped. A response that cannot be
+			// turned into a place will not get better by asking again, so it falls back at once.
 			if(activeEntity != null && activeEntity.getItemId().equals(entityId)) {
-				handleCompletePlaceResult(placeResultData);
+				if(!handleCompletePlaceResult(placeResultData)) {
+					handlePlaceDetailFailure(entityId, false);
+				}
 			}
 		}
 
 		@Override
 		public void onPlaceEntityDetailError(String entityId) {
 			Log.e(TAG, "Error retrieving place details - entityId: " + entityId);
+			// Request errors may be transient (e.g. no network), so the request is retried.
+			handlePlaceDetailFailure(entityId, true);
 		}
 	};
 
@@ -540,10 +620,11 @@
 	 * Handles the complete place details received as a result for a place ID request
 	 * @param placeResultData The parsed place result containing the entire attributes,
 	 * app links, backdrop images, etc. for this place
-	 */
-	private void handleCompletePlaceResult(VoxelSearchResultData.PlaceEntityResult placeResultData) {
+	 * @return True if the active place was updated from the result, false if the result could not be used
+	 */
+	private boolean handleCompletePlaceResult(VoxelSearchResultData.PlaceEntityResult placeResultData) {
 		if(placeResultData == null || activeEntity == null) {
-			return;
+			return false;
 		}
 
 		Log.d(TAG, "Place details received, updating card.");
@@ -555,7 +636,7 @@
 		// active id.
 		if(entityId == null || subType == null || (!subType.equals("place") && !subType.equals("map"))
 			|| !entityId.equals(activeEntity.getItemId())) {
-			return;
+			return false;
 		}
 
 		//preserve the name and address we got from the original query
@@ -586,7 +667,11 @@
 			// Only a successful detail fetch records the place as a recent item.
 			UserProfileManager.getInstance().addToRecentItems(activeEntity,
 					UserProfileManager.RecentItemChangeSource.ITEM_USAGE);
-		}
+			//the details arrived, so any retry still pending is pointless
+			detailRetryHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
